The back button is only tested halfway. Every test that presses back goes straight to confirming the exit, and the exit is only checked offline or in the demo. Nothing checks that choosing to stay keeps the screen open, leaves the current question in place, keeps the answer already tapped and hands nothing in. Nothing checks that leaving a practice or an exam while online hands in exactly what was answered so far. Both paths should be covered, so that a regression in the leave confirmation or in the partial hand-in is caught.

The only helper for the back path is cancel(). It presses back, clicks button_exit, dismisses the latest dialog (the "Prova Annullata" notice) and idles. Its comment promises that what is answered so far is handed in. One test uses it: the offline test, which drops the network first so the hand-in is queued; the demo test presses back and clicks button_exit by hand instead. So the app's behaviour when the student declines is never exercised on these screens. The one place button_remain is clicked is the CONSEGNA confirmation in examMapsAnswersBackToTheServedOrder, and that is a different prompt from the one back opens.

Another gap follows from the first. The partial hand-in is checked only through the offline queue. There, the answers reach the server after uploadWhenOnline runs the service. The direct path, where the connection is up when the student leaves, is never asserted for an exam or a practice. A fault that sends the wrong answers on that path, or sends them twice, would go unnoticed.

First I want a counterpart to cancel(): press back, choose button_remain, idle, and assert the screen is not finishing. It belongs next to cancel() and mirrors it, so the tests read the same way. I keep the assertion inside the helper because staying exists to leave the screen open. Each caller then checks what else must survive. I declare it with the same throws InterruptedException as cancel(), since it uses the same dialogClick and idle calls.

I could instead give cancel() a boolean to pick the button. That would mean changing every existing caller, and it mixes two outcomes with different follow-ups: one dismisses a notice and the other must not. A separate helper leaves the existing tests untouched.

For the practice, I sign in as mario, start the practice and tap the served index 0 answer on question 1. Then I call the new helper and assert the title still reads "Domanda 1 di 10". After that I pause briefly and check that server.exercises() has not grown past the count taken after startPractice. Then cancel() with the network untouched, assert the screen is finishing, and wait for exactly one new exercise. Its answers must be [1, -1, -1, -1, -1, -1, -1, -1, -1, -1]. That is the same list the offline test calls right, which gives a cross-check: the online hand-in must match what the queue eventually sends. If staying lost the tapped answer, the first element would be -1 instead of 1.

For the exam I use ANAT1, because examMapsAnswersBackToTheServedOrder already shows how its answers map: tapping served index q gives q+1 in the hand-in, and one avanti moves to the next question with no correction step. Tapping index 0 on question 1 and index 1 on question 2 reaches "Domanda 3 di 6". Staying must keep that title and add nothing to server.examAnswers(). Leaving must then add exactly one record, and lastAnswers must give [1, 2, -1, -1, -1, -1]. The four unreached questions count as not given, just as question 4 does in the full exam. With the present code no test produces this list at all. The only ANAT1 record the tests check is the full hand-in [1, 2, 3, -1, 5, 1].

In both new tests I compare against a count taken before the back press rather than assume the server starts empty. The size checks in practiceRecreatedMidwayIsHandedInOnce are written the same way. `before` is final in practice, so the waitFor lambdas can capture it. The real-time Thread.sleep(500) before the "nothing handed in" check follows the recreate test, which also gives background uploads a moment before counting.

The demo test can use the helper too. After tapping the correct answer, it now stays first and asserts "Domanda 1 di 5" is still showing. Then it presses back again, checks the "Annulla demo" title and exits as before. The second back opens a new dialog, so dialogText and dialogClick, which probably act on the latest dialog, still reach the right one. The results must then show 1 correct and 4 not given, as before. I also assert "0" for sbagliate_txt, which follows from five questions, one correct and four not given. That pins down that the answer kept through staying is counted as right, not as given but wrong. The existing comment that isFinishing holds right after the click remains true.

The header comment lists the helpers the tests use, so I add a sentence saying cancel and the new helper leave or keep a screen through its back confirmation. The cancel() comment stays accurate as it is. No existing assertion is dropped or loosened. The offline test and the recreate test are untouched, and nothing outside this class calls these private helpers.

Two things probably still need checking against the app. First, that the back confirmation on the exam and practice screens uses the same button_remain id as the CONSEGNA dialog. The shared button_exit id suggests it does. Second, that the online hand-in on cancel posts exactly once. The new waitFor on size == before + 1 followed by the exact list comparison is what pins that down.

@@ -5,6 +5,7 @@
  * text. row and colour find and inspect answer rows by that text, because the on-screen order need
  * not match the served order. Each test signs in, opens a screen through startPractice, startExam
  * or a book button, keeps it in esame, and steps through the questions with tap and avanti.
+ * cancel and backAndStay press back and then leave or keep the screen through its confirmation.
  * lastAnswers and backedUp compare the server's records with the expected hand-in.
  */
 package me.pushapp.edises;
@@ -149,6 +150,14 @@
         // The latest dialog here is the notice shown after the exit confirmation.
         ShadowDialog.getLatestDialog().dismiss();
         idle();
+    }
+
+    /** Back, then choose to stay: the screen stays open and nothing is handed in. */
+    private void backAndStay() throws InterruptedException {
+        esame.onBackPressed();
+        dialogClick(R.id.button_remain);
+        idle();
+        assertFalse(esame.isFinishing());
     }
 
     /** Downloads book 101 as AcquistatiPresenter starts it and opens a practice on all its paragraphs. */
@@ -280,6 +289,26 @@
         assertEquals(before + 1, server.exercises().size());
     }
 
+    /**
+     * Staying keeps question 1 and its tapped answer; leaving online then hands in once, with the
+     * right answer as 1 and the nine other questions as -1.
+     */
+    @Test
+    public void practiceCancelledOnlineHandsInWhatIsAnsweredSoFar() throws Exception {
+        signIn("mario.rossi@example.com", "rossi2024");
+        startPractice();
+        int before = server.exercises().size();
+        tap(rows(), row(answers().get(0)));
+        backAndStay();
+        assertEquals("Domanda 1 di 10", text(esame, R.id.titolo_esame));
+        Thread.sleep(500);
+        assertEquals(before, server.exercises().size());
+        cancel();
+        assertTrue(esame.isFinishing());
+        waitFor(() -> server.exercises().size() == before + 1);
+        assertEquals(Arrays.asList(1, -1, -1, -1, -1, -1, -1, -1, -1, -1), lastAnswers(server.exercises(), "mario.rossi@example.com"));
+    }
+
     @Test
     public void examMapsAnswersBackToTheServedOrder() throws Exception {
         signIn("mario.rossi@example.com", "rossi2024");
@@ -312,6 +341,30 @@
         assertEquals("3", text(results, R.id.sbagliate_txt));
         assertEquals("RISPOSTE NON DATE: 1", text(results, R.id.nulle_text));
         waitFor(() -> backedUp("esami_backup_ANAT1", "1, 2, 3, -1, 5, 1"));
+    }
+
+    /**
+     * Questions 1 and 2 are answered with served index 0 and 1, so the hand-in maps them to 1 and
+     * 2; the four questions never reached are -1.
+     */
+    @Test
+    public void examCancelledOnlineHandsInWhatIsAnsweredSoFar() throws Exception {
+        signIn("mario.rossi@example.com", "rossi2024");
+        startExam("ANAT1");
+        int before = server.examAnswers().size();
+        for (int q = 0; q < 2; q++) {
+            tap(rows(), row(answers().get(q)));
+            avanti();
+        }
+        assertEquals("Domanda 3 di 6", text(esame, R.id.titolo_esame));
+        backAndStay();
+        assertEquals("Domanda 3 di 6", text(esame, R.id.titolo_esame));
+        Thread.sleep(500);
+        assertEquals(before, server.examAnswers().size());
+        cancel();
+        assertTrue(esame.isFinishing());
+        waitFor(() -> server.examAnswers().size() == before + 1);
+        assertEquals(Arrays.asList(1, 2, -1, -1, -1, -1), lastAnswers(server.examAnswers(), "mario.rossi@example.com"));
     }
 
     @Test
@@ -435,6 +488,9 @@
         esame = clickAndOpen(book, R.id.button_demo);
         assertEquals("Domanda 1 di 5", text(esame, R.id.titolo_esame));
         tap(rows(), row(answers().get(0)));
+        // Staying keeps the demo on its question; the second back is confirmed.
+        backAndStay();
+        assertEquals("Domanda 1 di 5", text(esame, R.id.titolo_esame));
         esame.onBackPressed();
         assertEquals("Annulla demo", dialogText(R.id.titolo));
         dialogClick(R.id.button_exit);
@@ -444,6 +500,8 @@
         Activity results = next(esame);
         assertEquals("DEMO COMPLETATA!", text(results, R.id.titolo));
         assertEquals("1", text(results, R.id.corrette_txt));
+        // The answer kept through staying counts as right, so none is wrong.
+        assertEquals("0", text(results, R.id.sbagliate_txt));
         assertEquals("RISPOSTE NON DATE: 4", text(results, R.id.nulle_text));
     }
 }
